Code that starts a chat request has no way to learn how it ended. The status code a join gets back is thrown away, and a transfer or feedback failure is only logged or dropped, so a screen cannot tell a refused request from an accepted one.

Let a caller optionally ask, before starting a request, to be told on the main thread once it finishes. It should get the request and the server's status code, or a clear sign that no answer came. Asking after the start should be refused. Requests that do not ask must behave as today.

The class comment sums up the gap: run returns nothing, and failures are either logged or dropped. A caller builds the thread, starts it, and from then on has only side effects to go by. A transfer that gets 200 sends its broadcast and feedback that gets 204 posts a ChatDatabaseTask, but nothing equivalent goes out when the server says something else or never answers.

The join is the bluntest case. It calls getResponseCode only so that the request is sent, and the returned value is not even assigned. If the server answers 500, the thread moves on to closing the stream exactly as it does after a 200. Nobody who started that join can tell the two apart, now or later.

The other two tasks do look at the code, but only in a local variable. The transfer compares it with 200 and feedback compares it with 204, and once those branches are done the number is gone. So the cause is the same in all three places: the one fact that describes the outcome never leaves the method that learns it.

I want a callback rather than a public field holding the last code. A field would force the caller to join the thread or poll it, and blocking is precisely what a screen must not do when it moved the request onto its own thread. A small nested interface with one method, taking the request and the status code, matches how the work is really consumed: start it, carry on, and react when it is over.

The listener goes in through a method and not through more constructors. There are already two constructors with different argument orders, and one of them swaps its first two arguments for type 2, so extra overloads of strings would only make call sites harder to read. One method serves every task type, and returning the thread from it keeps the usual construct-and-start chain possible on a single expression.

Delivery should happen on the main handler, which this class already uses for its ChatDatabaseTask. A caller interested in the outcome probably wants to touch a view, and making each one hop threads by itself is an easy thing to forget. For feedback that gets 204, the result is posted after the database task, so the listener should run behind it. I take mainHandler to be an ordinary Android handler that accepts any Runnable; that is probably so given its name and use, and the build has yet to confirm it.

Feedback also returns early after a code other than 204, which rules out simply calling the delivery at the bottom of run. I could repeat the call before that return, but then each future exit would have to remember it too. Moving the existing body into a private sendRequest and letting run call it inside try and finally gives one delivery point for every way out, including a throwable that escapes. Comments that speak of run's join branch or of run returning need to follow the body to its new name.

For the missing answer I use -1 under a public constant. HttpURLConnection already returns -1 from getResponseCode when the reply is not valid HTTP, so a garbled reply and no reply at all fall together, which is what a caller needs. The stored code starts at that value and is overwritten only when a real call to getResponseCode comes back, so a connection error needs no handling of its own.

Take a join that the server answers with 500. Under the present lines the 500 is discarded and the caller hears nothing. With the change it is kept, and the listener receives the same thread object and 500. If the connection fails before any status arrives, the present class logs or drops the failure, while the listener then receives -1.

A transfer answered with 200 gives the listener 200, and one answered with 404 gives 404. The code is stored immediately after it is read, before the body is touched, so trouble while reading the text or sending the broadcast does not turn a real answer into -1. That does mean 200 says what the server decided, not that each local follow-up succeeded, and the interface documentation has to say the code is the server's.

I considered handing over a plain success flag instead. The tasks disagree on what success is, 200 for one and 204 for another, and the join has never defined it, so a flag would make me invent a rule for joins. The raw code loses nothing. The response text needs no separate argument for a transfer, because its lines are already joined onto data and the listener gets the request. The error text of feedback stays local; data cannot hold it there, since for feedback that field is the rating.

Setting the listener late needs a firm answer. If it were accepted after start, it might be noticed or missed depending on timing, which is worse than failing. Thread itself throws IllegalThreadStateException for a second start, so I use the same exception when the state is no longer NEW. The check also settles visibility: the listener is written before start, and starting a thread makes earlier writes visible to it, so the field needs no volatile. Passing null before the start simply clears the listener.

Existing callers are unaffected. A click listener starts transfers with the three-argument constructor, and the message handler starts joins with type 2, both calling start straight away with no listener. For them the delivery step sees null and returns before touching the main handler. The requests themselves, their order of calls and the success checks on 200 and 204 are left as they are, so the server sees no difference.

Tests should pin down one callback per request for each task type, with the status the server sent: 200 and a refusal for the transfer, 204 and a refusal for feedback because of its early return, and any code for the join. An unreachable server should yield -1. Beyond that I would check that the callback runs on the main thread, that a listener set after start throws, and that a request without a listener posts no result.

@@ -5,7 +5,9 @@
  * visitorId and data, and what each field carries depends on the task. A transfer that returns 200
  * marks the visitor in ChatState.visitorAttributes and sends a local "refreshchatlist" broadcast.
  * Feedback that returns 204 marks a stored message as delivered and posts a ChatDatabaseTask to
- * the main handler. run returns nothing, and failures are either logged or dropped.
+ * the main handler. run returns nothing, and failures are either logged or dropped, but a caller
+ * that sets a ResultListener before start is told on the main handler which status code the server
+ * answered with, or that no answer came.
  */
 package chat.network;
 
@@ -60,9 +62,37 @@
     public final String visitorId;
 
     /**
+     * The status code a ResultListener gets when there was no valid answer from the server,
+     * because the connection failed or because no request was sent. It is also the value that
+     * HttpURLConnection.getResponseCode returns for a reply that is not valid HTTP.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Told how one request ended. See setResultListener.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per request, on the main handler, after all work of the request is done.
+         *
+         * statusCode is the code the server sent, or NO_RESPONSE. A transfer is accepted with 200
+         * and feedback with 204. The code says what the server decided, not whether the local
+         * work that follows an accepted request succeeded. For a transfer, request.data holds the
+         * text that was read from the response.
+         */
+        void onResult(ChatRequestThread request, int statusCode);
+    }
+
+    // Written only before start, so the request thread always sees the final value.
+    private ResultListener resultListener;
+    // Stays NO_RESPONSE until a task has read a response code. Used on the request thread only.
+    private int resultCode = NO_RESPONSE;
+
+    /**
      * When the type is 2, the first two arguments are swapped. For example, (2, "a", "b", v, d)
      * gives conversationId "a" and chatId "b", and any other type gives chatId "a" and
-     * conversationId "b". Type 2 falls into run's join branch, like every type other than 0 and 1.
+     * conversationId "b". Type 2 falls into sendRequest's join branch, like every type other than
+     * 0 and 1.
      */
     public ChatRequestThread(int i, String first, String second, String third, String fourth) {
         this.taskType = i;
@@ -91,9 +121,46 @@
         this.visitorId = visitorId;
     }
 
-    // Task type 0 transfers the conversation, 1 sends feedback, anything else joins the chat.
+    /**
+     * Sets who is told how this request ended, or null for nobody. Returns this thread, so that
+     * start can be called on the result. Throws IllegalThreadStateException once the thread has
+     * been started, because a listener set that late could be missed.
+     */
+    public ChatRequestThread setResultListener(ResultListener listener) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException("The result listener must be set before start");
+        }
+        this.resultListener = listener;
+        return this;
+    }
+
+    // Sends the request and then reports its result, whichever way sendRequest is left.
     @Override
     public final void run() {
+        try {
+            sendRequest();
+        } finally {
+            deliverResult();
+        }
+    }
+
+    // Posts the result to the main handler. Without a listener nothing is posted.
+    private void deliverResult() {
+        final ResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        final int statusCode = this.resultCode;
+        AppContext.chatNotificationChannel.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(ChatRequestThread.this, statusCode);
+            }
+        });
+    }
+
+    // Task type 0 transfers the conversation, 1 sends feedback, anything else joins the chat.
+    private void sendRequest() {
         // Dispatches on the type: 0 transfers, 1 sends feedback, and any other value joins.
         int i = this.taskType;
         String logTag = "Mobilisten";
@@ -125,6 +192,8 @@
                 bufferedWriter.close();
                 // Reading the response code sends the request and waits for the server's reply.
                 int responseCode = httpURLConnection.getResponseCode();
+                // Kept before the body is read, so a failure further down does not hide the answer.
+                this.resultCode = responseCode;
                 boolean debug = ChatState.debugEnabled;
                 // Only 200 counts as success. The lines of the body are joined onto data with no
                 // line breaks, so "a" then "b" gives "ab" after whatever data already held.
@@ -204,9 +273,9 @@
                 bufferedWriter.write(ChatUtils.encodeParams(hashMap));
                 bufferedWriter.flush();
                 bufferedWriter.close();
-                // The response code is read only so that the request is sent. Its value and the
-                // body are ignored.
-                httpURLConnection.getResponseCode();
+                // Reading the response code sends the request. The value is kept only for the
+                // result listener, and the body is ignored.
+                this.resultCode = httpURLConnection.getResponseCode();
                 // The raw stream is closed again after the writer has closed it. An IOException
                 // from this close is logged, not thrown.
                 if (outputStream != null) {
@@ -260,8 +329,9 @@
                 bufferedWriter.flush();
                 bufferedWriter.close();
                 int responseCode = httpURLConnection.getResponseCode();
+                this.resultCode = responseCode;
                 // Only 204 counts as success. For any other code, the error body is collected into
-                // the local errorResponse and run returns without touching the database.
+                // the local errorResponse and sendRequest returns without touching the database.
                 if (responseCode != 204) {
                     InputStream errorStream = httpURLConnection.getErrorStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
